A test instance that ends with an unexpected exception is not counted against the overall result of the run. A run where one instance passes and another blows up still ends with the overall "passed" value. Such an instance should mark the whole run as failed, just as a failed assertion does.

In `testInstanceEnd`, the result code is worked out first. Only then is `overallResult` touched. A `PASS` moves it from -1 to `ResultTable.NO_RESULT`, and a `FAIL` sets it to 1. The `UNEXPECTED_EXC` branch only prints "UNEXPECTED EXCEPTION". The comment below it says outright that unexpected exceptions leave `overallResult` unchanged. So an exception that escaped the spec's evaluation, which `unhandledException` records, is invisible at the run level.

Take two instances, the first passing and the second ending with an unhandled exception. Today `overallResult` goes -1, then 0 after the pass, and stays 0. The run looks clean. With a single instance that only throws unexpectedly, it stays at -1, which is no better. Under the new lines, the first case ends at 1 and the second ends at 1. The standalone runner builds a `ConsoleReporter`, so this value probably feeds whatever it reports at the end.

I mean to handle this in the same place as the failure case, by setting `overallResult = 1` when the final code is `UNEXPECTED_EXC`. I don't want to set it inside `unhandledException` itself. That would bypass the precedence `testInstanceEnd` already applies. A skip or a provider failure deliberately outranks an unexpected exception for the instance's code, and the run-level result should follow the instance's code rather than the raw flag. So an unexpected exception together with a skip, and no failed assertions, still yields `SKIP_IF` and leaves `overallResult` alone. An unexpected exception together with a failed assertion already gives `FAIL` and 1. A later pass still never lowers the value from 1, because the pass branch only moves it up from below zero.

The comment in `testInstanceEnd` that lists what leaves `overallResult` unchanged must drop unexpected exceptions. The doc comment on `overallResult` must say that 1 also follows an unexpected exception. A test should run one passing instance and then one with only `unhandledException` called, and expect an overall result of 1. A second test should pair the exception with a `skipIf` hit and expect the value to stay where the pass left it.

@@ -176,8 +176,13 @@
          if (overallResult < 0)
             overallResult = ResultTable.NO_RESULT;
       }
-      if (code == ResultTable.UNEXPECTED_EXC) ps.println("UNEXPECTED EXCEPTION");
-      // Skips, unexpected exceptions and provider failures leave overallResult unchanged.
+      if (code == ResultTable.UNEXPECTED_EXC)
+      {
+         ps.println("UNEXPECTED EXCEPTION");
+         // An exception nobody expected fails the run just as a failed assertion does.
+         overallResult = 1;
+      }
+      // Skips and provider failures leave overallResult unchanged.
       if (code == ResultTable.FAIL) 
       {
          ps.println("FAILED");
@@ -222,8 +227,8 @@
    }
 
    /**
-    * -1 until an instance passes or fails, 0 once one has passed with no failure, and 1 after any
-    * failure.
+    * -1 until an instance passes, fails or ends with an unexpected exception, 0 once one has passed
+    * with no failure, and 1 after any failure or unexpected exception.
     */
    int overallResult = -1;
 
